The profile screen's blacklist switch can drift away from the real blacklist. If the user taps it again while a request is still pending, the screen can end up showing "off" for someone who was in fact blacklisted. Blacklist changes made on another device or in another screen never reach an open profile. And because launches reuse an instance that is already on top, a second launch for a different user keeps showing, and acting on, the first user. The profile should always reflect and act on the account it was last opened for, with the switch matching the real blacklist state.

Today the switch listener in initData compares isChecked with FriendService.isInBlackList(account). When they differ, it fires addToBlackList or removeFromBlackList and reverts the switch in the failure callbacks. The comparison reads the SDK state, and that state does not change until a request completes. Take a quick double tap on an unblacklisted user. The first change (true) starts an add request. The second change (false) arrives while the add is still pending, finds isInBlackList still false, and returns early. When the add succeeds, the user is blacklisted but the switch shows off. Nothing in the current lines prevents a second toggle while a request is in flight.

The second gap is that the switch state is read only once, in initData, after the avatar loads. Nothing listens for blacklist changes afterwards. If another device or another part of the app adds or removes this account, the open profile keeps its stale switch. A tap then does nothing, because the listener sees a "match".

The third gap comes from the launch flags. Both start variants add FLAG_ACTIVITY_SINGLE_TOP, and avatar clicks in chat go through the single-argument start. If a profile for "u1" is on top and a launch for "u2" arrives, Android hands the new intent to onNewIntent of the existing instance. This class does not override that method, so account stays "u1". The avatar, the switch, "clear chat record" and the report action all keep targeting u1. The team row is also still evaluated from the old intent, so a plain launch after a team launch would keep the remove-member row visible for the wrong user.

I treat all three as one job: the screen's bound account and the switch must track the truth. First, I move the request logic out of the lambda into an updateBlackList(add) method. It captures the target account, sets a blackListRequesting flag and disables the switch before sending. The listener itself now returns early while a request is pending, and otherwise sends a request only on a real mismatch, as before. Disabling the switch is the right tool because it blocks the user's second tap. Returning early while requesting also stops programmatic setChecked calls during that window from spawning requests. With the double-tap example, the first tap on "u1" sends the add and greys the switch, so the second tap cannot happen. When the add succeeds, the switch is re-enabled and still on, which matches the blacklist.

The callbacks keep their existing texts: "加入黑名单成功"/"移除黑名单成功" on success, R.string.network_is_not_available for code 408, and "加入黑名单失败"/"移除黑名单失败" otherwise, including in onException. They now pick the text with the add flag instead of living in two copied branches. After the toast they call finishBlackListRequest(target, failed, add). That method clears the flag and re-enables the switch first, so the following setChecked only meets the listener's normal match check. If the account is still the target and the request failed, it sets the switch back to !add, which is the old revert behaviour. If the screen has meanwhile been rebound to another account, it re-reads that account's state instead of flipping the switch, because the old target's failure says nothing about the new user.

On success for an unchanged account I deliberately do not re-read isInBlackList. Whether the SDK's local list is already updated when onSuccess runs is probably true but not something I want to depend on. Leaving the switch where the user put it is what the current code does too.

For outside changes I register an Observer<BlackListChangedNotify> through FriendServiceObserve.observeBlackListChangedNotify in initData, right after the listener is attached. I unregister it in onDestroy, guarded by a registration flag, so a screen that never got that far does not unregister an observer it never added. The observer only acts when the notify's added or removed accounts contain the shown account, checked null-safely through a small containsAccount helper. It then calls syncBlackListSwitch, which sets the switch from isInBlackList(account). The listener sees a match and sends nothing. The observer ignores events while our own request is pending. That avoids fighting the in-flight change, and our own change is settled by its callback anyway. The cost is that a foreign change for the same account arriving in exactly that window is not mirrored until the next event, which I accept.

An alternative the code suggests is to re-read the blacklist in onResume. That would cover changes made in other screens, but not changes arriving while the profile is in front, such as a sync from another device. The SDK already offers a push notification for exactly this, so observing is the more direct fit.

For the reused instance I add onNewIntent. It reads the new "account" extra. If that extra is empty, it toasts the same "传入的帐号为空" text initView uses and keeps the current profile. Finishing a screen that is already showing a valid user would be worse than ignoring a bad launch. Otherwise it calls setIntent(intent) so that removeMember and the team row read the new extras, replaces account, re-evaluates the team row, loads the avatar and syncs the switch. To let initView and onNewIntent share the team row logic, I move it into bindTeamRow and keep teamDeleteView as a field. The condition stays exactly as it was: a non-empty extra_team_id and isSelf true, with isSelf defaulting to false.

Take the example where "u1" is on top and then the plain launch for "u2" arrives. Under the present code, account remains "u1" and tapping "clear chat record" clears u1's history. Under the new code, account becomes "u2", the u2 avatar loads, the switch shows isInBlackList("u2"), the remove-member row is hidden because the new intent has no team id, and clearing affects u2.

One deliberate difference is that onNewIntent loads the avatar and syncs the switch even when the new account is the user's own. The initial load in initData keeps its existing guard (a non-null cached account that differs from account). On a reused screen, skipping both for one's own account would leave the previous user's avatar and switch on display. For one's own account the SDK lookup probably just reports not blacklisted. If a request for the old account is still pending when the new intent arrives, the sync during onNewIntent passes through the listener's early return. The switch stays disabled until the old callback finishes, and at that point the new account's state is read again because the target no longer matches.

Several comments need to follow. The file header now mentions the observer and the rebinding of reused instances. The plain start javadoc says a reused instance switches to the new account. The team-variant javadoc says the remove row is re-evaluated from the new intent. The initData comment about the early return now covers mirroring calls from the observer and the rebinding path. makeIntent, removeMember, onClick and the request code 11 contract stay as they are, and both start signatures are untouched, so the single-argument call from the avatar listener still compiles and launches as before.

A test should pin down several things. After a toggle, the switch is disabled until the callback runs. A failure reverts the switch to !add and re-enables it. A second start(home, "u2") on a screen already showing another account rebinds it, so the clear action then targets "u2". An empty account in a reused launch leaves the previous account in place. A blacklist notification naming the shown account moves the switch, while one naming a different account leaves it alone.

@@ -2,9 +2,10 @@
  * Profile screen for another chat user. From it the user can toggle blacklist status, clear the
  * P2P history, open a report screen, or request the user's homepage through an event. When
  * launched for a team with isSelf set, it can also remove the user from that team. initView reads
- * the account and binds the avatar and switch, which initData then uses to load state and attach
- * the blacklist listener. Team removal reports back to the caller through setResult, matching
- * request code 11 from the team launch variant.
+ * the account and binds the avatar and switch, which initData then uses to load state, attach
+ * the blacklist listener and start observing blacklist changes made elsewhere. A reused instance
+ * (SINGLE_TOP) rebinds itself to the account of the new intent. Team removal reports back to the
+ * caller through setResult, matching request code 11 from the team launch variant.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -23,15 +24,21 @@
 import com.hjq.widget.view.SwitchButton;
 import com.netease.nim.uikit.ui.activity.MyMessageActivity;
 import com.netease.nim.uikit.ui.activity.ReportActivity;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Person Information Display interface
  */
@@ -41,10 +48,34 @@
     private String account;
     private SwitchButton switchButton;
     private HeadImageView headImageView;
+    private View teamDeleteView;
+
+    /**
+     * True while an add or remove blacklist request is waiting for its callback; the switch stays
+     * disabled meanwhile so a second toggle cannot start an overlapping request.
+     */
+    private boolean blackListRequesting;
+    private boolean blackListObserverRegistered;
+
+    /**
+     * Blacklist changes made elsewhere (another device, another screen) move the switch so it
+     * keeps matching the SDK state of the account shown here.
+     */
+    private final Observer<BlackListChangedNotify> blackListObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify notify) {
+            if (blackListRequesting || switchButton == null || TextUtils.isEmpty(account)) {
+                return;
+            }
+            if (containsAccount(notify.getAddedAccounts()) || containsAccount(notify.getRemovedAccounts())) {
+                syncBlackListSwitch();
+            }
+        }
+    };
 
     /**
      * Plain launch with no team id, so the remove-member row stays hidden; SINGLE_TOP reuses an
-     * instance already on top.
+     * instance already on top, which then shows this account instead of the previous one.
      */
     public static void start(Activity context, String account) {
         Intent intent = new Intent();
@@ -57,7 +88,7 @@
     /**
      * Launched for result with request code 11. The remove row shows only when teamId is non-empty
      * and isSelf is true, and a successful removal returns the account with EXTRA_ISREMOVE set to
-     * true.
+     * true. A reused instance evaluates the remove row again from this intent.
      */
     public static void start(Activity context, String account, String teamId, boolean isSelf) {
 
@@ -82,76 +113,27 @@
         findViewById(R.id.report_item).setOnClickListener(this);
         findViewById(R.id.clear_chat_record).setOnClickListener(this);
 
-        // The listener returns early when isChecked already matches the blacklist state. As a
-        // result, the initial setChecked below and the reverts in the failure callbacks send no
-        // new request, even if they notify this listener.
+        // The listener returns early while a request is pending and when isChecked already
+        // matches the blacklist state. As a result, setChecked calls that only mirror the SDK
+        // state (initial load, failure reverts, observer updates, rebinding) send no new request.
         switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            if (blackListRequesting) {
+                return;
+            }
             if (isChecked == NIMClient.getService(FriendService.class).isInBlackList(account)) {
                 return;
             }
-            if (isChecked) {
-                //加入黑名单
-                NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        toast("加入黑名单成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Code 408 maps to the network-unavailable message; every other failure
-                        // code gets the generic failure text.
-                        if (code == 408) {
-                            toast(R.string.network_is_not_available);
-                        } else {
-                            toast("加入黑名单失败");
-                        }
-                        // Unchecks the switch so it again matches the unchanged blacklist; the
-                        // removal branch below does the reverse.
-                        button.setChecked(false);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        toast("加入黑名单失败");
-                        button.setChecked(false);
-                    }
-                });
-            } else {
-                //移除黑名单
-                NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        toast("移除黑名单成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        if (code == 408) {
-                            toast(R.string.network_is_not_available);
-                        } else {
-                            toast("移除黑名单失败");
-                        }
-                        button.setChecked(true);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        toast("移除黑名单失败");
-                        button.setChecked(true);
-                    }
-                });
-            }
+            updateBlackList(isChecked);
         });
 
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, true);
+        blackListObserverRegistered = true;
 
         // Avatar and blacklist state load only for another user. A null cached account, or the
         // user's own account, leaves both at their layout defaults.
         if (DemoCache.getAccount() != null && !DemoCache.getAccount().equals(account)) {
             headImageView.loadBuddyAvatar(account);
-
-            boolean isInBlackList = NIMClient.getService(FriendService.class).isInBlackList(account);
-            switchButton.setChecked(isInBlackList);
+            syncBlackListSwitch();
         }
     }
 
@@ -168,13 +150,48 @@
 
         headImageView = (HeadImageView) findViewById(R.id.user_icon);
         switchButton = (SwitchButton) findViewById(R.id.black_switch_button);
-
-
+        teamDeleteView = findViewById(R.id.team_remove_member);
+
+        bindTeamRow();
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP an instance already on top receives the next launch here
+     * instead of a new screen. A non-empty account replaces the current one, and the team row,
+     * avatar and blacklist switch are bound again; an empty account is rejected and the current
+     * profile stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(newAccount)) {
+            toast("传入的帐号为空");
+            return;
+        }
+
+        setIntent(intent);
+        account = newAccount;
+        bindTeamRow();
+        headImageView.loadBuddyAvatar(account);
+        syncBlackListSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blackListObserverRegistered) {
+            NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, false);
+            blackListObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remove-member row only when the current intent carries a team id and isSelf is
+     * true. isSelf defaults to false, so the single-argument start never shows this row.
+     */
+    private void bindTeamRow() {
         String tId = getIntent().getStringExtra("extra_team_id");
-
-        View teamDeleteView = findViewById(R.id.team_remove_member);
-
-        // isSelf defaults to false, so the single-argument start never shows this row.
         if (!TextUtils.isEmpty(tId) && getIntent().getBooleanExtra("isSelf", false)) {
             teamDeleteView.setVisibility(View.VISIBLE);
             teamDeleteView.setOnClickListener(this);
@@ -272,4 +289,70 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Sends the add (true) or remove (false) blacklist request for the account shown now. The
+     * switch is disabled until the callback arrives.
+     */
+    private void updateBlackList(final boolean add) {
+        final String target = account;
+        blackListRequesting = true;
+        switchButton.setEnabled(false);
+
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        InvocationFuture<Void> future = add ? friendService.addToBlackList(target) : friendService.removeFromBlackList(target);
+        future.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                toast(add ? "加入黑名单成功" : "移除黑名单成功");
+                finishBlackListRequest(target, false, add);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Code 408 maps to the network-unavailable message; every other failure code gets
+                // the generic failure text.
+                if (code == 408) {
+                    toast(R.string.network_is_not_available);
+                } else {
+                    toast(add ? "加入黑名单失败" : "移除黑名单失败");
+                }
+                finishBlackListRequest(target, true, add);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                toast(add ? "加入黑名单失败" : "移除黑名单失败");
+                finishBlackListRequest(target, true, add);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the switch once a request has ended. After a failure for the account still shown,
+     * the switch moves back so it again matches the unchanged blacklist. If the screen has been
+     * rebound to another account meanwhile, that account's state is read from the SDK instead.
+     */
+    private void finishBlackListRequest(String target, boolean failed, boolean add) {
+        blackListRequesting = false;
+        switchButton.setEnabled(true);
+        if (!target.equals(account)) {
+            syncBlackListSwitch();
+        } else if (failed) {
+            switchButton.setChecked(!add);
+        }
+    }
+
+    /**
+     * Sets the switch from the SDK blacklist state of the account shown now; the change listener
+     * sees a matching state and sends no request.
+     */
+    private void syncBlackListSwitch() {
+        boolean isInBlackList = NIMClient.getService(FriendService.class).isInBlackList(account);
+        switchButton.setChecked(isInBlackList);
+    }
+
+    private boolean containsAccount(List<String> accounts) {
+        return accounts != null && accounts.contains(account);
+    }
+
 }
